The substitution check for the match form covers only a single substitution, PERSON-1 off and PERSON-5 on. It leaves open what the active line-up is before any event has happened, and what it is once there have been several substitutions. Code that looks only at the first event would still pass. Please cover the line-up with no events, a substituted player who comes back on for the player who replaced him, and one who comes back on for somebody else. The existing single-substitution expectations must stay as they are, and only the tests should change.

The present substitution test loads one team's line-up, builds one SUBSTITUTE event by hand with PERSON-1 as personId and PERSON-5 as otherPersonId, and passes it as a one-element list to getActiveBasePlayers and getActiveSubstitutes. It expects PERSON-3 and PERSON-5 on the field and PERSON-1 on the bench. That is a sound check, but both getters take a list, and a list of one says nothing about how events build on each other.

The gap matters because a wrong reading of the list could slip through. Suppose the logic used only the first event, or marked everyone who ever went off as benched for good. With the single event both versions give exactly the expected answer. With two events they go wrong, and nothing in this test notices. The empty list is missing too, although every match starts with it.

I want three extra situations. With no events, the active base players should be PERSON-3 and PERSON-1, with PERSON-5 as the substitute. That follows from the existing comment, which says PERSON-5 takes PERSON-1's place at the end of the base list. This case also gives the others a starting point: if it fails, the fault lies in the plain line-up and not in how substitutions are applied.

The second situation is a return. PERSON-1 goes off for PERSON-5, then PERSON-5 goes off for PERSON-1. The present lines hold no expectation for that input. Under the new ones the base list has to be PERSON-3, PERSON-1 and the substitutes PERSON-5. Logic that stopped after the first event would give PERSON-3, PERSON-5 and PERSON-1 instead, and would fail on both asserts. I can state the order here, because returning to the same slot, appending at the end and keeping the form's own order all lead to the same list.

The third is a return for a different player: PERSON-1 off for PERSON-5, then PERSON-3 off for PERSON-1. PERSON-1 and PERSON-5 should be playing and PERSON-3 should be the only substitute. Here the order is genuinely open. Swapping in place gives PERSON-1, PERSON-5, while appending gives PERSON-5, PERSON-1, and the single-substitution case fits both because PERSON-1 is last in the base list. I don't want to invent an ordering rule in a test, so I sort the ids before comparing. Comparing as a set would also ignore the order, but it would hide a player listed twice. A sorted list still catches that, and it needs only the Collectors class that the ids helper already uses.

These cases need four more substitution events, and repeating four lines of set-up for each would bury the sequence that matters. A small private helper that takes the player going off and the player coming on keeps each list readable in playing order. The existing test should use it as well, so that the meaning of personId and otherPersonId is explained in one place. Its event keeps the same match id, type and two person ids, and its two asserts stay untouched. Adding the substitution record to the seed files would be the alternative, but the header warns that changing those files changes the expectations, and the event list is easier to read beside its asserts.

That header says the expectations rest on fixed values of the seed data, which remains true for the persons. The substitutions, however, come from the test code, so I add a sentence to say so. Someone hunting for these events in the JSON would otherwise lose time.

I leave cards out, since whether one changes who counts as active is a separate rule that these lines do not settle. The getters probably apply events in list order, and none of my events carries a minute. If the logic sorts by time instead, that has to be checked when the new cases run. A failure in either return case would then point to the line-up logic or to that assumption, and should be looked into, not answered by loosening the assert.

@@ -2,7 +2,8 @@
  * Checks the match form logic classes on plain Gson-built objects, with no Android runtime. Each
  * test reads one record of the seed JSON files and calls the logic on it. The period lookup, the
  * charge-code lookups and the line-up splits are compared with fixed values of that data, so
- * changing the seed files changes these expectations.
+ * changing the seed files changes these expectations. The substitutions are not seed data; the
+ * tests build those events themselves.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -53,6 +54,18 @@
         return persons.stream().map(p -> p.personId).collect(Collectors.toList());
     }
 
+    /**
+     * personId is the player going off and otherPersonId the one coming on, as the asserts below
+     * require.
+     */
+    private static MatchEvent substitution(String offPersonId, String onPersonId) {
+        MatchEvent event = new MatchEvent("MATCH-2");
+        event.setMatchEventType(MatchEventType.SUBSTITUTE);
+        event.personId = offPersonId;
+        event.otherPersonId = onPersonId;
+        return event;
+    }
+
     @Test
     public void minutesFallInTheRegularPeriodsOnly() throws IOException {
         MatchFormInfo info = new Gson().fromJson(body("MatchFormInfo.json", 0), MatchFormInfo.class);
@@ -91,16 +104,40 @@
     @Test
     public void aSubstitutionSwapsPlayingAndBenchedPlayers() throws IOException {
         MatchFormTeamPersonsForm form = new Gson().fromJson(body("MatchFormTeamPersonsForm.json", 1), MatchFormTeamPersonsForm.class);
-        MatchEvent substitution = new MatchEvent("MATCH-2");
-        substitution.setMatchEventType(MatchEventType.SUBSTITUTE);
-        // personId is the player going off and otherPersonId the one coming on, as the asserts
-        // below require.
-        substitution.personId = "PERSON-1";
-        substitution.otherPersonId = "PERSON-5";
+        MatchEvent substitution = substitution("PERSON-1", "PERSON-5");
 
         // PERSON-5 takes PERSON-1's place at the end of the base list, and PERSON-1 becomes the
         // only active substitute.
         assertEquals(List.of("PERSON-3", "PERSON-5"), ids(form.matchFormTeamPersons.getActiveBasePlayers(List.of(substitution))));
         assertEquals(List.of("PERSON-1"), ids(form.matchFormTeamPersons.getActiveSubstitutes(List.of(substitution))));
     }
+
+    @Test
+    public void withoutEventsTheActiveLineUpIsTheStartingOne() throws IOException {
+        MatchFormTeamPersonsForm form = new Gson().fromJson(body("MatchFormTeamPersonsForm.json", 1), MatchFormTeamPersonsForm.class);
+
+        assertEquals(List.of("PERSON-3", "PERSON-1"), ids(form.matchFormTeamPersons.getActiveBasePlayers(List.of())));
+        assertEquals(List.of("PERSON-5"), ids(form.matchFormTeamPersons.getActiveSubstitutes(List.of())));
+    }
+
+    @Test
+    public void aSubstitutedPlayerCanComeBackOn() throws IOException {
+        MatchFormTeamPersonsForm form = new Gson().fromJson(body("MatchFormTeamPersonsForm.json", 1), MatchFormTeamPersonsForm.class);
+        List<MatchEvent> events = List.of(substitution("PERSON-1", "PERSON-5"), substitution("PERSON-5", "PERSON-1"));
+
+        // The second substitution undoes the first.
+        assertEquals(List.of("PERSON-3", "PERSON-1"), ids(form.matchFormTeamPersons.getActiveBasePlayers(events)));
+        assertEquals(List.of("PERSON-5"), ids(form.matchFormTeamPersons.getActiveSubstitutes(events)));
+    }
+
+    @Test
+    public void aSubstitutedPlayerCanComeBackForSomeoneElse() throws IOException {
+        MatchFormTeamPersonsForm form = new Gson().fromJson(body("MatchFormTeamPersonsForm.json", 1), MatchFormTeamPersonsForm.class);
+        List<MatchEvent> events = List.of(substitution("PERSON-1", "PERSON-5"), substitution("PERSON-3", "PERSON-1"));
+
+        // Sorted, because only who is playing matters here and not the order.
+        List<String> playing = ids(form.matchFormTeamPersons.getActiveBasePlayers(events));
+        assertEquals(List.of("PERSON-1", "PERSON-5"), playing.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("PERSON-3"), ids(form.matchFormTeamPersons.getActiveSubstitutes(events)));
+    }
 }
